Every cropped photo leaves rubbish behind. After a capture with cropping, the full-size original stays on disk although only the cropped image is delivered. Cancelling the camera or crop screen strands the reserved files, and the system crop fallback never removes its temporary copy. That fallback also delivers whichever destination was chosen last, not the output file it was asked to write, so a direct crop can hand back the wrong file or null. Each flow should deliver its own file and remove its own undelivered files, any gallery entry for the temporary copy included, and never delete files a caller supplied. An uncropped capture should reserve no spare file.

I start from what a flow creates and what it hands over. A capture with cropping reserves one file for the camera and, once the camera returns, a second as the crop destination. Only the second reaches onFileReady. Nothing in the result handling deletes the first, so the full-size photo outlives the flow. The known callers, the profile, group and robot settings screens, all ask for cropping, so this is the ordinary path and not a rare one.

The cancelled endings have the same gap. When the camera result is not RESULT_OK the handler simply returns, although a timestamped file has already been set aside. When the UCrop screen is cancelled, neither branch of the handler runs, and the destination stays wherever it was reserved. Whether the reserved file exists on disk at that moment depends on createTimestampedFile and on the crop screen, which I still have to check, so the deletion has to tolerate a missing file.

The fallback adds a third kind of leftover. When UCrop fails on a content URI, the image is copied to a randomly named .jpg in the temp directory and the system crop is opened on that copy. The result handler never touches the copy again. If the copying or the launch throws, the exception is printed and whatever was written stays too.

The wrong delivery comes from shared state. startSystemCrop receives an output file and tells the crop activity to write there, but its result handler calls onFileReady with the helper's outputFile field. For pickImage this works, because the field and the argument are the same file. For a direct call to cropImage or startSystemCrop, the field is whatever an earlier flow left in it, or null if none has run.

Both problems have one cause: nothing carries the files of a single flow from its start to its end. I therefore introduce a small private object, CropRequest, that holds the output to deliver and the list of files the flow made for itself. The result handlers capture it. A successful ending calls complete, which deletes everything owned except the output; any other ending calls abandon, which deletes everything owned.

I could instead keep the outputFile field and add more fields for the photo and the copy. That would extend the very state that causes the wrong delivery, since the helper is a singleton and the next flow overwrites its fields. Clearing the temp directory at the start of each flow is also tempting, but the comment there calls it a shared directory, and other parts of the program probably keep files in it. Deleting only what this flow made is the narrow and safe choice.

Ownership has to be explicit, because the public methods accept files from outside. cropImage and startSystemCrop keep their signatures and build a request that owns nothing, so a caller's input and output survive even a cancelled crop. pickImage owns only its destination, because the picked image belongs to the gallery. captureImage owns both the destination and the photo when it crops. The fallback copy is always made here, so it is added to the request whichever way the crop began.

There is a catch in deleting the copy. From Android N on, the system crop is given the URI returned by queryMediaUri, and judging by its role that lookup probably inserts a MediaStore row when the path is unknown. Removing the file alone would then leave a dead gallery entry. The request therefore remembers which file went through that lookup and calls removeMediaRecord for it, but only if the request owns the file. Marking happens after the lookup returns, so a copy that failed earlier causes no MediaStore access, which matters when storage permission is missing.

Take a capture with cropping where the camera writes IMG_1.jpg and the destination is IMG_2.jpg. Today a successful crop delivers IMG_2.jpg and leaves IMG_1.jpg behind, and a cancelled crop delivers nothing and deletes neither. With the request in place, success deletes IMG_1.jpg and then delivers IMG_2.jpg, while cancelling deletes both. A cancelled camera deletes IMG_1.jpg before any destination is reserved.

Now take a direct cropImage call with a content URI and cover.jpg as output on a fresh helper, where UCrop reports an error and the system crop succeeds. Today onFileReady receives null, because the field was never set, and the random copy remains. Afterwards it receives cover.jpg and the copy is gone. If the user cancels the system crop instead, nothing is delivered, the copy is still removed and cover.jpg is left alone, because it belongs to the caller.

Order matters at the successful endings. I clean up before calling onFileReady, so an exception in the callback cannot strand the working files. That is safe because complete takes the output off the owned list first. Destination and photo both carry timestamped names, so I also make the owned list refuse duplicates: if the two paths ever coincided, a second entry would survive that removal and the delivered file would be deleted.

The destination directory choice appears three times with the same condition: temp directory when storage is mounted and permission is held, private cache otherwise. Since every place that reserves a file now also has to say who owns it, I move that choice into one helper, keeping the condition, prefix and suffix. An uncropped capture then delivers its photo and returns before any second file is reserved. The public outputFile field stays and is still set for flows that crop, but such an uncropped capture no longer assigns it, and no delivery reads it.

Some things deliberately stay put. The toast for a failed crop still appears before the fallback, the fallback still applies only to content URIs, and any system crop result other than cancellation still counts as success. A flow whose result never arrives, for example because the process dies, still leaves its files, since nothing about the request is persisted. pickImage also still crops whatever its crop argument says; that is a separate question, and changing it here would alter what a caller gets.

Tests should pin each ending by the files that remain. For a capture they cover cancelled camera, uncropped, cropped and cancelled crop; for the fallback, success, cancellation and a throwing copy. Direct calls need their own cases showing that the delivered file is the one passed in, even after an earlier pick has set the field, and that the caller's input and output survive cancellation. One more case on Android N or later should check that no MediaStore row for the temporary copy remains once the system crop has ended.

@@ -2,11 +2,13 @@
  * Gets a single image from the gallery or the camera, optionally crops it to a square, and hands
  * the resulting file to the registered ImageCallback. Each flow launches an activity through
  * ActivityResultHelper with its own request code and continues in that result callback. pickImage
- * and captureImage choose a destination file in outputFile and pass the source to cropImage, which
- * opens the UCrop screen and, when UCrop reports an error on a content URI, falls back to
- * startSystemCrop. queryMediaUri turns a file path into a MediaStore content URI for that
- * fallback. setCallback must be called before any result arrives, since every delivery calls
- * callback without a null check.
+ * and captureImage describe their files in a CropRequest and pass it to openCrop, which opens the
+ * UCrop screen and, when UCrop reports an error on a content URI, falls back to openSystemCrop.
+ * queryMediaUri turns a file path into a MediaStore content URI for that fallback. The request
+ * travels with the flow, so each ending delivers that flow's own file and deletes the working
+ * files nobody receives. cropImage and startSystemCrop are the entry points for callers that bring
+ * their own files, which are never deleted. setCallback must be called before any result arrives,
+ * since every delivery calls callback without a null check.
  */
 package app.imagepicker;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import activityresult.ActivityResultCallback;
@@ -57,8 +60,8 @@
 public class ImagePickerHelper {
     /**
      * Shared by all flows: callback receives each finished file, and outputFile holds the crop
-     * destination chosen by the latest pickImage or captureImage result, which startSystemCrop's
-     * result later delivers.
+     * destination chosen by the latest pickImage or captureImage result that went on to crop. No
+     * delivery reads outputFile; the file to deliver travels with the flow itself.
      */
     public ImageCallback callback;
     public File outputFile;
@@ -113,18 +116,10 @@
                     Uri uri = (Uri) Matisse.obtainResult(data).get(0);
                     String filePath = FileUtils.getDataPathFromUri(uri);
                     if (StringUtils.isNotBlank(filePath) && new File(filePath).exists() && new File(filePath).length() > 0) {
-                        // Uses the shared temp directory only when external storage is mounted and
-                        // storage permission is already held; otherwise the app's private cache
-                        // directory, which needs no permission.
-                        if (FileUtils.isExternalStorageMounted() && PermissionUtils.hasStoragePermission(activity, false)) {
-                            outputFile = StorageDirs.getTempDir();
-                        } else {
-                            outputFile = activity.getCacheDir();
-                        }
-                        // createTimestampedFile turns the chosen directory into a new IMG_ .jpg
-                        // file inside it, so outputFile first holds a directory and then the file.
-                        outputFile = FileUtils.createTimestampedFile(outputFile, "IMG_", ".jpg");
-                        cropImage(activity, uri, ImagePickerHelper.this.outputFile);
+                        // The picked image belongs to the gallery, so the request owns only the
+                        // destination.
+                        outputFile = createWorkingFile(activity);
+                        openCrop(activity, uri, new CropRequest(outputFile).own(outputFile));
                     } else {
                         /*图片不存在*/
                         ToastUtils2.show(activity.getString(R.string.image_no_exists));
@@ -148,14 +143,7 @@
      */
     public void captureImage(final Activity activity, final boolean crop) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        boolean fileInSdcard = (boolean) (FileUtils.isExternalStorageMounted() && PermissionUtils.hasStoragePermission(activity, false));
-        File savePlace;
-        if (fileInSdcard) {
-            savePlace = StorageDirs.getTempDir();
-        } else {
-            savePlace = activity.getCacheDir();
-        }
-        final File file = FileUtils.createTimestampedFile(savePlace, "IMG_", ".jpg");
+        final File file = createWorkingFile(activity);
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -173,23 +161,21 @@
         ActivityResultHelper.startForResult(activity, 998, intent, new ActivityResultCallback() {
             @Override
             public void onResult(Integer resultCode, Intent data) {
-                // A cancelled or failed capture leaves no image, so nothing is delivered.
+                // A cancelled or failed capture delivers nothing, so the file reserved for the
+                // camera is dropped as well.
                 if (resultCode != Activity.RESULT_OK) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
                     return;
                 }
-                // A second timestamped file is created as the crop destination even when crop is
-                // false; the captured photo stays in file.
-                if (FileUtils.isExternalStorageMounted() && PermissionUtils.hasStoragePermission(activity, false)) {
-                    outputFile = StorageDirs.getTempDir();
-                } else {
-                    outputFile = activity.getCacheDir();
-                }
-                outputFile = FileUtils.createTimestampedFile(outputFile, "IMG_", ".jpg");
-                if (crop) {
-                    cropImage(activity, Uri.fromFile(file), ImagePickerHelper.this.outputFile);
-                } else {
+                if (!crop) {
                     callback.onFileReady(file);
-                }
+                    return;
+                }
+                // Only the cropped image is delivered, so the request owns the captured photo too
+                // and deletes it once the crop has ended.
+                outputFile = createWorkingFile(activity);
+                openCrop(activity, Uri.fromFile(file), new CropRequest(outputFile).own(outputFile).own(file));
             }
         });
     }
@@ -198,11 +184,20 @@
         this.callback = callback;
     }
 
-    //裁剪图片
+    /**
+     * 裁剪图片
+     * <p>
+     * Crops inputUri into outputFile and delivers the result. Both belong to the caller and are
+     * kept even when the crop is cancelled or fails.
+     */
     public void cropImage(final Activity activity, Uri inputUri, File outputFile) {
-        // Opens UCrop on inputUri writing to outputFile, with a fixed 1:1 ratio, a circular dimmed
-        // overlay, zoom up to 6x, bottom controls hidden and no grid or frame.
-        final Uri outputUri = Uri.fromFile(outputFile);
+        openCrop(activity, inputUri, new CropRequest(outputFile));
+    }
+
+    private void openCrop(final Activity activity, final Uri inputUri, final CropRequest request) {
+        // Opens UCrop on inputUri writing to the request's output, with a fixed 1:1 ratio, a
+        // circular dimmed overlay, zoom up to 6x, bottom controls hidden and no grid or frame.
+        final Uri outputUri = Uri.fromFile(request.output);
         UCrop uCrop = UCrop.of(inputUri, outputUri); //设置裁剪图片的Uri
 
         UCrop.Options options = new UCrop.Options();
@@ -231,30 +226,55 @@
                     Uri uri = UCrop.getOutput(data);
                     if (uri != null && uri.getPath() != null) {
                         File file = new File(uri.getPath());
+                        request.complete();
                         callback.onFileReady(file);
                     } else {
+                        request.abandon();
                         ToastUtils2.show(activity.getString(R.string.image_no_exists));
                     }
                 } else if (resultCode != Activity.RESULT_CANCELED) {
                     ToastUtils2.show(activity.getString(R.string.image_no_exists));
                     if (inputUri.toString().startsWith("content://")) {
-                        String savePath = StorageDirs.getTempDir() + "/" + UUID.randomUUID().toString() + ".jpg";
-                        try {
-                            FileUtils.copyUriToFile(inputUri, savePath);
-                            // In pickImage and captureImage the outputFile parameter is the
-                            // helper's outputFile field, so the file written here is the one the
-                            // system crop result delivers.
-                            startSystemCrop(activity, new File(savePath), outputFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The request stays open; the system crop decides how it ends.
+                        retryWithSystemCrop(activity, inputUri, request);
+                    } else {
+                        request.abandon();
                     }
+                } else {
+                    request.abandon();
                 }
             }
         });
     }
 
+    /**
+     * Copies the image behind a content URI into a temporary file and opens the system crop on it.
+     * The copy exists only for this retry, so the request owns it whoever started the crop.
+     */
+    private void retryWithSystemCrop(Activity activity, Uri inputUri, CropRequest request) {
+        String savePath = StorageDirs.getTempDir() + "/" + UUID.randomUUID().toString() + ".jpg";
+        File copy = new File(savePath);
+        request.own(copy);
+        try {
+            FileUtils.copyUriToFile(inputUri, savePath);
+            openSystemCrop(activity, copy, request);
+        } catch (Exception e) {
+            // No crop screen was opened, so no result will arrive to end the request.
+            e.printStackTrace();
+            request.abandon();
+        }
+    }
+
+    /**
+     * Crops input into outputF with the system crop activity and delivers outputF. Both files
+     * belong to the caller and are kept even when the crop is cancelled.
+     */
     public void startSystemCrop(final Activity activity, File input, File outputF) {
+        openSystemCrop(activity, input, new CropRequest(outputF));
+    }
+
+    private void openSystemCrop(final Activity activity, File input, final CropRequest request) {
+        File outputF = request.output;
         // Creates the output's parent directories first so the crop activity can create outputF.
         if (!outputF.getParentFile().exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -266,7 +286,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = Uri.fromFile(outputF);
             activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setDataAndType(queryMediaUri(activity, input), "image/*");
+            // The lookup can add a MediaStore row for input; the request removes that row again
+            // when input is one of its own files.
+            Uri mediaUri = queryMediaUri(activity, input);
+            request.markIndexed(input);
+            intent.setDataAndType(mediaUri, "image/*");
         } else {
             intent.setDataAndType(Uri.fromFile(input), "image/*");
             uri = Uri.fromFile(outputF);
@@ -285,14 +309,80 @@
         ActivityResultHelper.startForResult(activity, 997, intent, new ActivityResultCallback() {
             @Override
             public void onResult(Integer resultCode, Intent data) {
-                // Delivers the helper's outputFile field, not outputF; a cancelled crop delivers
+                // Delivers the output this crop was opened with; a cancelled crop delivers
                 // nothing.
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    request.abandon();
                     return;
                 }
-                callback.onFileReady(outputFile);
+                request.complete();
+                callback.onFileReady(request.output);
             }
         });
+    }
+
+    /**
+     * Chooses a new timestamped IMG_ .jpg file for a captured photo or a crop result. It lies in
+     * the shared temp directory only when external storage is mounted and storage permission is
+     * already held; otherwise in the app's private cache directory, which needs no permission.
+     */
+    private static File createWorkingFile(Activity activity) {
+        File directory;
+        if (FileUtils.isExternalStorageMounted() && PermissionUtils.hasStoragePermission(activity, false)) {
+            directory = StorageDirs.getTempDir();
+        } else {
+            directory = activity.getCacheDir();
+        }
+        return FileUtils.createTimestampedFile(directory, "IMG_", ".jpg");
+    }
+
+    /**
+     * The files of one crop, from opening the crop screen to its last result: the output to
+     * deliver, and the files this helper made for the flow and must delete again. Files that came
+     * from a caller or the gallery are never owned.
+     */
+    private static final class CropRequest {
+        final File output;
+        private final List<File> ownedFiles = new ArrayList<>();
+        private File indexedFile;
+
+        CropRequest(File output) {
+            this.output = output;
+        }
+
+        CropRequest own(File file) {
+            // A file listed twice would survive the removal in complete and be deleted there.
+            if (!ownedFiles.contains(file)) {
+                ownedFiles.add(file);
+            }
+            return this;
+        }
+
+        void markIndexed(File file) {
+            indexedFile = file;
+        }
+
+        /**
+         * Ends the request successfully: everything owned is deleted except the output.
+         */
+        void complete() {
+            ownedFiles.remove(output);
+            abandon();
+        }
+
+        /**
+         * Ends the request without a delivery: everything owned is deleted.
+         */
+        void abandon() {
+            for (File file : ownedFiles) {
+                if (file.equals(indexedFile)) {
+                    MediaStoreUtils.removeMediaRecord(AppContext.getContext(), file.getAbsolutePath());
+                }
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            ownedFiles.clear();
+        }
     }
 
     public static Uri queryMediaUri(Context context, File imageFile) {
